The activation panel of the electronic senior card page keeps leftovers from whichever state it showed before. Once a review has failed, a later under-review, initial or waiting-for-authorization state leaves the message line hidden, and in the initial and waiting states the button still offers to re-apply. A card held on another platform has no panel handling at all, so after a success state neither the card nor the register button is on screen. Each recognised state, including other-platform, should look the same whatever came before it. Other-platform should look like the initial state.

The page has one activation panel that several card states share, and applyCardStatus is supposed to turn a state into how that panel looks. What it really does is apply a partial set of changes on top of whatever the views hold at the time. That gives the right picture for the first state after the views are bound, because the layout supplies everything a branch leaves out. For any later state, the missing parts come from the previous one.

The failed-review branch does the lasting damage. It calls registerButton.setText("重新申领") and sets contentText to View.GONE. No other branch ever gives the button a different text, and no other branch makes contentText visible again. Both changes therefore survive for as long as these view objects do, while the other branches read as though they were starting from a fresh layout.

Take CARD_STATUE_AUDIT_FAIL followed by CARD_STATUE_AUDIT_ING, which is what I would expect once someone re-applies. Today the second call hides the button, switches to icon_old_card_taking and sets contentText to "您的电子老年人证正在审核中", but contentText is still GONE from the failed state. The user sees an icon and a submit time without the sentence that explains them. With the new code the same second call sets that text and also sets contentText to VISIBLE, so the sentence appears.

Now take CARD_STATUE_AUDIT_FAIL followed by CARD_STATUE_INIT. Today the time and refusal views are hidden and the icon becomes icon_old_card_know, yet the button still reads "重新申领" and the message is still hidden. Someone who has no application on record is invited to re-apply. Afterwards the button and the message both return to the wording the layout gave them, and both are visible. CARD_STATUE_WAIT_AUTH goes wrong in the same way today and is put right in the same way.

The other-platform state is a different gap with the same root. The comment at the top says a tap on the register button can start the other-platform authorization route, so that state is meant to have a usable button. Yet applyCardStatus has no branch for it. By its own description, a state that matches no branch hides contentLayout and leaves activateLayout alone. After a success state activateLayout is GONE, so both halves of the page are hidden and the button cannot be reached.

On a first display the other-platform case probably works by luck, since the panel then has its layout defaults. I want it to be deliberate. The register look used for the initial state is the natural fit: the know icon, the default message, the default button, no submit time and no refusal reason. The visible consequence is that the other-platform state now sets these explicitly even on first display, where it used to take whatever the layout held.

The smallest repair would be to add the missing setVisibility and setText calls to the branches that lack them. I decide against that because it keeps the habit that caused the trouble: each branch has to know what every other branch might have left behind. The waiting and initial branches are already the same seven calls in a slightly different order, so I would be writing the same correction twice and then a third time for other-platform.

I prefer one method per look of the panel, each setting everything that shows in that look. There are three: register, under review and failed review. applyCardStatus then only picks one. The submit time is needed by two of them and hidden by the third, and the refusal reason is hidden by two, so those pairs of views get small helpers of their own. This way a text and its tip cannot drift apart.

Restoring the default wording needs a source for it. This code never states the default message or the default button text, so they come from the layout. I could write literals here, but I would be guessing at the wording, and a later change in the layout would be silently overridden. Reading getText from both views in initView, right after they are bound and before updateCardView runs, gives exactly what the layout says. If the fragment's view is rebuilt, initView presumably runs again and reads fresh values from the new views.

Making contentText explicitly VISIBLE assumes the layout shows it by default. I think that is safe, because the under-review branch sets its text today without ever touching its visibility, which only makes sense if the view starts out visible. The layout file should still be checked for this. If the message were hidden there, the initial state would newly display it.

The submit time needs some care. Both review states parse getSubmitTime with Long.parseLong, and a non-numeric value throws NumberFormatException. I keep that as it is, including the "yyyy年MM月dd日" pattern, since a bad timestamp is a separate question from stale views. In the failed state the time is still filled in before the refusal reason, so the order in which those two happen does not change either.

Two cases stay as they are on purpose. Success still only hides the activation panel; whatever is inside it no longer matters, because the next recognised state sets all that it shows. A state that matches no branch still leaves the panel alone, as the method's comment says, because there is no sensible icon or message to choose for a code this page does not know. The under-review look also leaves the hidden button's text untouched, which is harmless since the failed and register looks both set it.

The method's comment needs a sentence saying that recognised states may arrive in any order, as that is now something callers can rely on. The summary at the top deserves the same promise. Signatures and the public view fields stay as they are, so whatever refreshes the page, probably the base class once new data arrives, can go on calling updateCardView or applyCardStatus as before.

A test should drive pairs of states through the same view objects, since single calls on a fresh layout hide the problem. The pairs worth pinning are failed then under review, where the message must be visible with the under-review text, and failed then initial or waiting, where button and message must match their layout wording. Success then other-platform must leave activateLayout and registerButton visible. I would also check that failed review itself still shows "重新申领", the date and the reason, and hides the message even directly after under review.

@@ -6,6 +6,8 @@
  * register button's tag. onClick later reads that tag to decide whether a tap starts the
  * other-platform authorization route, the photo registration route, or nothing. Taps on the card
  * images open a full view of cardModel, and the manage button opens a dialog.
+ * Every recognised state sets all that its panel shows, so nothing of an earlier state stays on
+ * screen when the state changes.
  */
 package com.lorvivan.usermodule.fragment;
 
@@ -74,6 +76,18 @@
     public TextView refuseText;
 
     public TextView refuseTipText;
+
+    /**
+     * Message the layout gives contentText, read before any state replaces it. The register panel
+     * puts it back.
+     */
+    private CharSequence defaultContentText;
+
+    /**
+     * Caption the layout gives registerButton, read before a failed review replaces it. The
+     * register panel puts it back.
+     */
+    private CharSequence defaultRegisterText;
 
     @Override
     public void initView(View view) {
@@ -94,6 +108,9 @@
         timeText = view.findViewById(R.id.tv_content_time);
         refuseTipText = view.findViewById(R.id.tv_content_refuse_tip);
         refuseText = view.findViewById(R.id.tv_content_refuse);
+        // Read the layout's own wording now, because updateCardView may already replace it.
+        defaultContentText = contentText.getText();
+        defaultRegisterText = registerButton.getText();
         updateCardView();
 
     }
@@ -118,7 +135,8 @@
     /**
      * cardStatus must be non-null, because the first comparisons call equals on it. A state that
      * matches no branch still sets the tag and hides contentLayout, but leaves activateLayout and
-     * its children as they were.
+     * its children as they were. A state that does match sets everything its panel shows, so the
+     * states may follow one another in any order.
      */
     public final void applyCardStatus(String cardStatus) {
         // Saved for onClick, which chooses the register action from this tag alone.
@@ -127,50 +145,81 @@
             ? View.VISIBLE : View.GONE);
         if (cardStatus.equals(CardStatus.CARD_STATUE_SUCCESS.getCode())) {
             activateLayout.setVisibility(View.GONE);
-        } else if(cardStatus.equals(CardStatus.CARD_STATUE_WAIT_AUTH.getCode())){
-            activateLayout.setVisibility(View.VISIBLE);
-            registerButton.setVisibility(View.VISIBLE);
-            oldCardStatusIcon.setImageResource(R.mipmap.icon_old_card_know);
-            timeText.setVisibility(View.GONE);
-            timeTipText.setVisibility(View.GONE);
-            refuseText.setVisibility(View.GONE);
-            refuseTipText.setVisibility(View.GONE);
-        }else if (CardStatus.CARD_STATUE_INIT.getCode().equals(cardStatus)) {
-            activateLayout.setVisibility(View.VISIBLE);
-            registerButton.setVisibility(View.VISIBLE);
-            timeText.setVisibility(View.GONE);
-            timeTipText.setVisibility(View.GONE);
-            oldCardStatusIcon.setImageResource(R.mipmap.icon_old_card_know);
-            refuseText.setVisibility(View.GONE);
-            refuseTipText.setVisibility(View.GONE);
+        } else if (CardStatus.CARD_STATUE_WAIT_AUTH.getCode().equals(cardStatus)
+            || CardStatus.CARD_STATUE_INIT.getCode().equals(cardStatus)
+            || CardStatus.CARD_STATUE_OTHER_PLATFORM.getCode().equals(cardStatus)) {
+            showRegisterPanel();
         } else if (CardStatus.CARD_STATUE_AUDIT_ING.getCode().equals(cardStatus)) {
-            activateLayout.setVisibility(View.VISIBLE);
-            registerButton.setVisibility(View.GONE);
-            oldCardStatusIcon.setImageResource(R.mipmap.icon_old_card_taking);
-            contentText.setText("您的电子老年人证正在审核中");
-            timeText.setVisibility(View.VISIBLE);
-            timeTipText.setVisibility(View.VISIBLE);
-            // getSubmitTime holds epoch milliseconds as text. It is parsed to a long, wrapped in a
-            // Date and printed as year, month and day in Chinese units; a non-numeric value throws
-            // NumberFormatException.
-            timeText.setText(DateUtils.formatDate(new Date(Long.parseLong(authModel.getSubmitTime())),
-                "yyyy年MM月dd日"));
-            refuseText.setVisibility(View.GONE);
-            refuseTipText.setVisibility(View.GONE);
+            showAuditingPanel();
         }else if(CardStatus.CARD_STATUE_AUDIT_FAIL.getCode().equals(cardStatus)){
-            activateLayout.setVisibility(View.VISIBLE);
-            registerButton.setVisibility(View.VISIBLE);
-            registerButton.setText("重新申领");
-            contentText.setVisibility(View.GONE);
-            oldCardStatusIcon.setImageResource(R.mipmap.icon_old_card_fail);
-            timeText.setVisibility(View.VISIBLE);
-            timeTipText.setVisibility(View.VISIBLE);
-            timeText.setText(DateUtils.formatDate(new Date(Long.parseLong(authModel.getSubmitTime())),
-                "yyyy年MM月dd日"));
-            refuseText.setVisibility(View.VISIBLE);
-            refuseTipText.setVisibility(View.VISIBLE);
-            refuseText.setText(authModel.getMessage());
+            showAuditFailPanel();
         }
+    }
+
+    /**
+     * Panel for a card that is not under review here: the layout's own message and button caption,
+     * with no submit time and no refusal reason.
+     */
+    private void showRegisterPanel() {
+        activateLayout.setVisibility(View.VISIBLE);
+        oldCardStatusIcon.setImageResource(R.mipmap.icon_old_card_know);
+        // A review state may have replaced or hidden these two, so both are put back.
+        contentText.setText(defaultContentText);
+        contentText.setVisibility(View.VISIBLE);
+        registerButton.setText(defaultRegisterText);
+        registerButton.setVisibility(View.VISIBLE);
+        hideSubmitTime();
+        hideRefuseReason();
+    }
+
+    /**
+     * Panel for an application under review: a message and the submit time, but no button.
+     */
+    private void showAuditingPanel() {
+        activateLayout.setVisibility(View.VISIBLE);
+        oldCardStatusIcon.setImageResource(R.mipmap.icon_old_card_taking);
+        contentText.setText("您的电子老年人证正在审核中");
+        // A failed review hides the message, so it has to be shown again here.
+        contentText.setVisibility(View.VISIBLE);
+        registerButton.setVisibility(View.GONE);
+        showSubmitTime();
+        hideRefuseReason();
+    }
+
+    /**
+     * Panel for a failed review: the refusal reason takes the place of the message, and the button
+     * offers to apply again.
+     */
+    private void showAuditFailPanel() {
+        activateLayout.setVisibility(View.VISIBLE);
+        oldCardStatusIcon.setImageResource(R.mipmap.icon_old_card_fail);
+        contentText.setVisibility(View.GONE);
+        registerButton.setText("重新申领");
+        registerButton.setVisibility(View.VISIBLE);
+        showSubmitTime();
+        refuseText.setVisibility(View.VISIBLE);
+        refuseTipText.setVisibility(View.VISIBLE);
+        refuseText.setText(authModel.getMessage());
+    }
+
+    private void showSubmitTime() {
+        timeText.setVisibility(View.VISIBLE);
+        timeTipText.setVisibility(View.VISIBLE);
+        // getSubmitTime holds epoch milliseconds as text. It is parsed to a long, wrapped in a
+        // Date and printed as year, month and day in Chinese units; a non-numeric value throws
+        // NumberFormatException.
+        timeText.setText(DateUtils.formatDate(new Date(Long.parseLong(authModel.getSubmitTime())),
+            "yyyy年MM月dd日"));
+    }
+
+    private void hideSubmitTime() {
+        timeText.setVisibility(View.GONE);
+        timeTipText.setVisibility(View.GONE);
+    }
+
+    private void hideRefuseReason() {
+        refuseText.setVisibility(View.GONE);
+        refuseTipText.setVisibility(View.GONE);
     }
 
     @Override
